JSON shorthand for state change filters (a bare value or a list of values) is silently turned into an IN comparison, even when that comparison can never be valid. A null value, a null or empty list, or a list with a null element all give a filter that bean validation rejects later. The validation message then points at the `in` field and does not say that the input was shorthand or where the bad element sat. The deserialiser should report these cases when they happen, and trace accepted shorthand at a fine level, so bad requests can be traced back to their input.

The Deserialiser has two factory hooks for shorthand input. createSingletonComparison wraps one value into a StateChangeIn. createInCompFromEnumValues copies a list into an unmodifiable list and stores it as the `in` field of a new StateChangeIn. Both hooks accept degenerate input without complaint. A null value leaves `in` null. A null list stays null, as the comment says. An empty list or a list holding a null is copied as it is. None of these results can pass the constraints on `in`, which are @NotNull, @Size( min = 1 ) and @NotNull on each element. So validation catches them later, but by then the trail back to the input is gone.

By the time validation runs, the object is just a StateChangeIn with a bad `in` list. There is no sign that the user never wrote an `in` property and only sent a bare value or array. Someone reading a violation on `in` would look for an `in` key in the request and find none. The deserialiser is the only place that knows the input was shorthand, so it is the right place to report it.

The file has no logger yet, and I do not want to pull in a library it does not already use. java.util.logging is in the standard library, and a private static final Logger on the Deserialiser keeps the field out of the interface. A field on the interface itself would silently become a public constant that every StateChangeFilter exposes. I name the logger after StateChangeFilter so the messages group with the filter type rather than with the nested class.

I considered throwing from the factory methods instead of logging. That would change behaviour: today these inputs deserialise and then fail validation with the usual violation report, and callers such as ExecutionHistoryFilter and the transformation code take the resulting StateChangeFilter. Turning these into deserialisation errors would change which error a client gets. Logging keeps results, exceptions and validation exactly as they are and adds only the missing context.

Levels follow from what the input means. A shorthand result that is certain to fail validation gets WARNING. A well-formed shorthand that becomes a valid IN comparison is normal traffic, so it gets FINE and stays quiet by default. In createInCompFromEnumValues I check the copied list, not the caller's, so the report matches what the filter actually holds. indexOf( null ) finds the first null, and then an empty list is checked first. That works on the unmodifiable wrapper around the ArrayList copy and gives the index worth reporting. The null-list branch becomes an explicit else with its own warning. The comment "A null list stays null" is still true, since `in` is still assigned the unchanged null.

For the messages that carry values I use the parameterised Logger.log forms with MessageFormat placeholders, so the list and index are only formatted when the level is enabled. None of the texts contain a single quote, which MessageFormat would otherwise swallow. The index goes in as an Integer, and for realistic list sizes it prints as a plain number.

Two examples. Suppose JSON gives a bare null for stateChange and Jackson routes it to createSingletonComparison. Today that yields a StateChangeIn with in == null and no output. Afterwards the result is the same object, plus a warning that the shorthand value is null and the IN comparison will not pass validation. Now suppose the array has two elements and the second is null. Jackson probably binds that to a list containing null. Today the copy keeps the null and nothing is said. Afterwards the copy is identical, and a warning names the list, printed with its null, and index 1. For a one-element array with a valid value, the result is unchanged, and a FINE record notes the list read as an IN comparison.

A test should capture records on the logger for the StateChangeFilter name. It should assert that a null singleton, a null list, an empty list and a list with a null at a known index each produce exactly one WARNING, with the index in the parameters for the last case. A valid singleton and a valid list should produce no warning. The returned StateChangeIn must have the same `in` contents as before in every case.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -36,8 +38,12 @@
 public interface StateChangeFilter extends AtomicAttributeFilter<ExecutionHistory.StateChange> {
 
 	// Supplies the comparison base class and the enum class to the shared enum deserialiser; the
-	// two factory methods build the IN comparison for shorthand input.
+	// two factory methods build the IN comparison for shorthand input. Shorthand that yields an IN
+	// comparison which cannot pass validation is logged as a warning, since the later validation
+	// error no longer shows that the input was shorthand.
 	public static class Deserialiser extends Deserialisers.EnumComparisonDeserialiser<ExecutionHistory.StateChange, StateChangeComparison> {
+
+		private static final Logger LOG = Logger.getLogger( StateChangeFilter.class.getName() );
 
 		public Deserialiser() {
 			super( StateChangeComparison.class, ExecutionHistory.StateChange.class );
@@ -49,6 +55,9 @@
 
 			if( v != null ) {
 				ret.in = List.of( v );
+				LOG.log( Level.FINE, "Read shorthand state change value {0} as an IN comparison", v );
+			} else {
+				LOG.warning( "Shorthand state change value is null; the resulting IN comparison has no values and will not pass validation" );
 			}
 
 			return ret;
@@ -62,6 +71,20 @@
 				// Copied before wrapping, so later changes to the caller's list do not reach the
 				// filter. A null list stays null.
 				enumValues = Collections.unmodifiableList( new ArrayList<>( enumValues ) );
+
+				int nullPos = enumValues.indexOf( null );
+
+				if( enumValues.isEmpty() ) {
+					LOG.warning( "Shorthand state change list is empty; the resulting IN comparison will not pass validation" );
+				} else if( nullPos >= 0 ) {
+					LOG.log( Level.WARNING,
+							"Shorthand state change list {0} holds a null value at index {1}; the resulting IN comparison will not pass validation",
+							new Object[] { enumValues, nullPos } );
+				} else {
+					LOG.log( Level.FINE, "Read shorthand state change list {0} as an IN comparison", enumValues );
+				}
+			} else {
+				LOG.warning( "Shorthand state change list is null; the resulting IN comparison has no values and will not pass validation" );
 			}
 
 			in.in = enumValues;
